Tapping an audio link leaves the shared player in a bad state whenever loading fails in a way other than an unreadable source. Only an IOException from setting the data source clears the registered playback and tells the user. An illegal argument, a missing permission or an illegal player state, whether from setting the source or from starting preparation, is swallowed silently. The playback stays registered for audio that never plays, and the next tap completes it as if it had. Every failure after the playback is registered should leave the player idle, clear the playback and show the user the same short message.

The click handler first winds down whatever the shared navigator player is doing. It registers AudioPlayback.INSTANCE as navigator.playback, resets the player, sets the data source from the span's URL and calls prepareAsync. Only one failure gets real handling: an IOException from setDataSource. In that branch the handler shows a short toast, clears navigator.playback and returns. Everything else falls through to the outer catch (Exception e). That block only calls e.getMessage(), so it does nothing the user or the navigator can see.

The trouble is that setDataSource and prepareAsync can fail in more ways than an IOException. setDataSource can throw IllegalArgumentException for a URI the player cannot handle and SecurityException for a source it may not read. Both methods can throw IllegalStateException if the player is not in the state they need. By the time either call runs, navigator.playback already points at the new playback. When one of these runtime exceptions reaches the outer catch, the registration stays behind and nobody is told anything. So what counts as "the source cannot be played" depends on which exception class the framework chose.

Here is an example. Say prepareAsync throws IllegalStateException. Today navigator.playback stays AudioPlayback.INSTANCE, no toast appears and the player is left wherever the failure put it. On the next tap player.isPlaying() is false but navigator.playback is not null. So navigator.onCompletion(player) runs for a playback that never started, on a player that may be in an error state. After the fix the same failure resets the player, shows the toast and sets navigator.playback to null. The next tap then skips the completion step and starts cleanly from idle. A SecurityException from setDataSource today also leaves the stale registration. After the fix it follows exactly the path an IOException follows.

I want one piece of failure handling that both call sites use. It should do what the IOException branch already does and also return the player to idle. I will move that logic into a small private static method that takes the navigator and the player. It keeps the existing guard: if navigator.playback is already null it does nothing. Otherwise it resets the player, shows the same toast with the same resource id and length, and clears the playback. The setDataSource catch becomes a multi-catch covering IOException, IllegalArgumentException, SecurityException and IllegalStateException. None of these is a subclass of another, so the multi-catch is legal. prepareAsync gets its own try with a catch for IllegalStateException, which is the only exception it declares.

I also considered clearing the playback in the outer catch. That would be too broad. The outer handler also catches failures from before the registration, such as navigator.onCompletion or the isPlaying check throwing. In those cases the registered playback may belong to the previous tap, and dropping it there would be a different decision. The outer catch therefore stays as it is. It is still the safety net that keeps a failing tap from crashing, and its comment will say it now covers only what happens before the source is loaded. I also do not want to handle every RuntimeException in the inner blocks. The four named types are the ones the player API documents for these calls, and anything else is still better left to the outer net.

The reset inside the helper needs care. MediaPlayer.reset() is valid in every state, including the error state, so calling it after a failed setDataSource or prepareAsync is safe. It also means the next tap's isPlaying() call runs on an idle player. The successful path does not change. The wind-down, the registration, the reset before setDataSource, the data source call and prepareAsync all run in the same order as before, and nothing after prepareAsync starts playback.

The comments need updating too. The class header says any exception is caught by the outer handler, which will no longer describe failures while loading. The onClick javadoc should say that a failed load leaves the player idle with no playback registered. The inline comment that sends failures "from here on" to the outer catch becomes false and has to go. The comment about the unreadable-source toast moves with the logic into the helper's javadoc.

The existing test calls onClick with a URL on a fresh view. The IOException path it probably exercises behaves as before: toast, then playback cleared. The only difference is one extra reset on the player. The link-building code only constructs the span with a URL, so it is unaffected.

The tests should pin down a few things. When setDataSource throws IllegalArgumentException or SecurityException, navigator.playback should be null afterwards and the toast should be shown. When prepareAsync throws IllegalStateException, the same should hold and the player should be back to idle. After such a failure, a second tap should not call navigator.onCompletion. When the IOException path runs with playback already cleared, no toast should appear.

@@ -1,9 +1,10 @@
 /*
  * A span that plays its URL in the navigator's shared MediaPlayer instead of opening it. A tap
  * ends any current playback through the navigator's onCompletion, registers AudioPlayback.INSTANCE
- * as the current playback, loads the new source and starts async preparation. Any exception along
- * the way is caught by the outer handler, so a failing tap does not crash. It is drawn like
- * AudioReferenceLink.
+ * as the current playback, loads the new source and starts async preparation. If loading or
+ * preparing the source fails, the player is reset, the user sees a short toast and the playback
+ * is unregistered. Any other exception is caught by the outer handler, so a failing tap does not
+ * crash. It is drawn like AudioReferenceLink.
  */
 package org.solovyev.android.dictionary;
 
@@ -31,7 +32,8 @@
 
     /**
      * Points the shared navigator player at this span's URL. prepareAsync only starts preparation
-     * and does not start playback here.
+     * and does not start playback here. When the source cannot be set or prepared, the player is
+     * left idle and no playback stays registered.
      */
     @Override
     public void onClick(View widget) {
@@ -56,24 +58,39 @@
             navigator.playback = playback;
             // reset() returns the player to idle, which setDataSource requires.
             player.reset();
+            // An unreadable, unsupported or forbidden source, or an illegal player state, is
+            // handled the same way, because the playback is already registered at this point.
             try {
                 player.setDataSource(app, uri);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.getMessage();
-                if (navigator.playback == null) {
-                    return;
-                }
-                // For an unreadable source, the user sees a short toast and the playback reference
-                // is cleared so it does not stay stale.
-                Toast.makeText(AppUtils.app, 2131558479, Toast.LENGTH_SHORT).show();
-                navigator.playback = null;
+                abandon(navigator, player);
                 return;
             }
-            // Failures from here on, such as an illegal player state, go to the outer catch.
-            player.prepareAsync();
+            try {
+                player.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.getMessage();
+                abandon(navigator, player);
+            }
         } catch (Exception e) {
+            // Only failures before the new source is loaded end up here.
             e.getMessage();
         }
+    }
+
+    /**
+     * Undoes a tap whose source could not be loaded or prepared. The player goes back to idle, the
+     * user sees a short toast and the playback reference is cleared so it does not stay stale.
+     * Nothing happens if the playback was already cleared.
+     */
+    private static void abandon(Navigator navigator, MediaPlayer player) {
+        if (navigator.playback == null) {
+            return;
+        }
+        player.reset();
+        Toast.makeText(AppUtils.app, 2131558479, Toast.LENGTH_SHORT).show();
+        navigator.playback = null;
     }
 
     @Override
